The play button on the recorder page is only checked in the case without a clip, where it answers 请先录音. Nothing checks that, after a recording, one tap plays that clip exactly once and with no effect. A test should cover this.

Today the recorder tests cover the effect tiles: each plays the clip with its own settings text after the path. The send flow and the save flow are covered too. For iv_play_voice, the only check sits in the no-clip test, where a tap must produce a single 请先录音 toast. So a regression that made play do nothing, apply the last chosen effect, or play twice would pass. The log format already gives a precise target. The plain entry in the effects table, "frequency=44100\n", ends in a newline so that only a line with nothing after the frequency matches.

The new case should be exact about "once". Checking that the log contains the line, as recordAndPlayWithEachEffect does, cannot tell one play from two. The send test already counts occurrences with split(Pattern.quote(line), -1).length and compares differences. I will put that counting into a small static helper next to fmodLog that returns the true number of occurrences, which is the piece count minus one. The new test can then wait until the count is exactly one more than before the tap. I leave the send test as it is, because its checks stay correct either way.

Examples: a log holding the plain line for the clip twice splits into 3 pieces, so the helper gives 2. A log where the clip only appears with " pitchshift(2.5,0)" after the frequency does not contain "frequency=44100\n", so the helper gives 0 and an effect play is never mistaken for a plain one. A log that cannot be read counts as empty, "" splits into 1 piece, and the helper gives 0, so waitUntil keeps polling.

The test records for 1200 ms. Following the minutes:seconds rule in the existing comments, it first checks that tv_voice_file reads 00:01 so the clip is really loaded. It takes the count before the tap, clicks iv_play_voice, and waits up to 3000 ms for exactly one more plain line. The expected line is the failure message, as in the effect test. The log may already hold lines from earlier tests, so only the growth matters.

@@ -90,6 +90,12 @@
             // instead of failing.
             return "";
         }
+    }
+
+    static int plays(String line) {
+        // Split with limit -1 gives one more piece than there are occurrences, so one is taken off
+        // to count the lines themselves.
+        return fmodLog().split(Pattern.quote(line), -1).length - 1;
     }
 
     static void click(View page, int id) {
@@ -151,6 +157,18 @@
             // report.
             assertTrue(line, AppDriver.waitUntil(3000, () -> fmodLog().contains(line)));
         }
+    }
+
+    @Test
+    public void playButtonPlaysTheClipOnceWithoutAnEffect() throws Exception {
+        View page = recorder(AppDriver.launchToMain());
+        // The newline keeps effect lines, which carry settings after the frequency, from counting.
+        String line = "FMOD play " + record(page, 1200) + " frequency=44100\n";
+        assertEquals("00:01", ((TextView) page.findViewById(R.id.tv_voice_file)).getText().toString());
+        // The log may hold lines from earlier tests, so only the growth after the tap is checked.
+        int before = plays(line);
+        click(page, R.id.iv_play_voice);
+        assertTrue(line, AppDriver.waitUntil(3000, () -> plays(line) == before + 1));
     }
 
     @Test
